The download progress store is shared by every download and all its worker threads, but it doesn't behave like a shared store. Reading one URL's progress closes the database connection that other downloads are still writing through. Their progress updates then fail and are only logged, so progress is lost. Saving a URL's per-thread rows can also stop partway and leave only some threads recorded. Stored progress should survive concurrent downloads. A save should record all of a URL's thread rows or none of them, so a resumed download never starts from a half-written set.

The helper is a process-wide singleton. The downloader gets it through `getInstance`, reads the stored progress with `getData`, clears it with `delete` and writes it back with `save`. After that each worker thread reports its progress through `update` on the same object. Every one of these calls goes through the one `SQLiteOpenHelper` and the connection it caches. That makes the connection shared state, and the present code treats it as if each method owned it.

The clearest fault is at the end of `getData`. Its `finally` block closes the cursor and then calls `db.close()` on the database returned by `getReadableDatabase()`, which is the helper's cached connection. Suppose a second download starts while a first one is running. Its `getData` can close that connection after a worker thread of the first download has obtained it from `getWritableDatabase()` but before that thread's `db.update` runs. The update then fails on a closed object. `update` catches the exception, logs it and returns 0, so that progress report is dropped and nobody notices. The helper reopens the database on the next call, so the trouble is intermittent and only shows up under concurrency. The cure is for `getData` to close only its cursor and leave the connection to the helper. I replace the close with a comment saying why, so nobody puts it back as tidying.

`getInstance` has a related race. It checks `instance == null` without any lock. Two threads calling it for the first time can both see null and build two helpers, each with its own connection to the same file. Writes through two connections can probably collide on the database lock, and it also undoes the idea of one shared helper. Making the method `synchronized` removes the race. It costs nothing once the instance exists, because the method is only a null check and a return. The javadoc stays true and gains a sentence about the lock.

The third problem is in `save`. It inserts one row per thread, each insert on its own. `db.insert` reports failure by returning -1 instead of throwing, so a row that fails to insert is skipped and the loop goes on. Any exception that does escape stops the loop with only the earlier threads written. Either way `getData` later returns a map that has some threads and is missing others. The caller has already deleted the old rows before saving, so the missing threads' earlier progress is gone too. I wrap the loop in `beginTransaction` with `setTransactionSuccessful` after the loop and `endTransaction` in a `finally`. I also switch to `insertOrThrow` so a failed row aborts the whole transaction instead of being skipped. A partial save then rolls back to nothing, which leaves a consistent state: the download restarts cleanly. A side effect is that a concurrent `getData` on the same connection waits for the whole batch and never sees half of it.

`insertOrThrow` leaves the table's `unique (downloadUrl, threadId) ON CONFLICT REPLACE` rule as it is, because neither it nor `insert` names a conflict algorithm of its own. Re-saving a thread still replaces that thread's earlier row, and the comment about one row per thread stays correct. Exceptions from `save` are still only logged, as before, so callers see no new exception. The `beginTransaction` call goes after `getWritableDatabase()` and before the `try`, so the `finally` only ends a transaction that was actually begun.

An alternative is to give every method its own open and close of the database. The existing close in `getData` points that way, but it is the very thing that breaks concurrent callers of a shared helper. Another option is to make every method `synchronized`. That would serialise reads that SQLite already handles safely on one connection, and it would still not make `save` atomic.

Example: take a URL with threads {0=0, 1=0} and save it. Before and after the change this gives two rows, `update(url, 0, 4096)` returns 1, `getData` returns {0=4096, 1=0}, and `delete` returns 2. The change alters no result here. The difference comes in two cases. One is a second URL's `getData` running while the first URL's threads call `update`: those updates now keep working instead of returning 0 with a logged error. The other is an insert for thread 1 failing during `save`: today the table keeps only thread 0's row, and after the change it keeps neither.

A test should pin down that `update` and `save` still succeed after `getData`, without depending on the connection being reopened. It should check that repeated `getInstance` calls return the same object. It should also check that a successful `save` stores every entry of the map, which the existing round-trip already covers.

@@ -24,9 +24,10 @@
 
     /**
      * Creates one shared helper on first call; later calls return it and ignore the context they
-     * pass.
+     * pass. Synchronized so that threads racing on the first call still share one helper, and with it
+     * one database connection.
      */
-    public static DownloadEntityDao getInstance(Context context) {
+    public static synchronized DownloadEntityDao getInstance(Context context) {
         if(instance == null) {
             instance = new DownloadEntityDao(context);
         }
@@ -86,7 +87,8 @@
             if (cursor != null) {
                 cursor.close();
             }
-            db.close();
+            // The connection belongs to the shared helper and may still be in use by other downloads'
+            // update and save calls, so only the cursor is closed here.
         }
         return result;
     }
@@ -98,6 +100,7 @@
      */
     public void save(String downloadUrl, Map<Integer, Integer> datas) {
         SQLiteDatabase db = this.getWritableDatabase();//获取的可写的数据库对象  可以读和写 因为会创建数据库   所以需要可写的
+        db.beginTransaction();
         try {
             for (Map.Entry<Integer, Integer> integerIntegerEntry : datas.entrySet()) {
                 DownloadEntity downloadEntity = new DownloadEntity();
@@ -109,10 +112,15 @@
                 contentValues.put("threadId", downloadEntity.getThreadId());
                 contentValues.put("downLength", downloadEntity.getDownLength());
                 // One row per thread; an insert replaces only the same thread's earlier row.
-                db.insert(TABLE_NAME, null, contentValues);
+                // Rows are written in one transaction: either every thread's row is stored or, if any
+                // insert fails, none of them are.
+                db.insertOrThrow(TABLE_NAME, null, contentValues);
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e("DownloadEntityDao", "save", e);
+        } finally {
+            db.endTransaction();
         }
     }
 
